Every audio change event with action 1 makes the player view reload its content from the player, even when that view is gone and stays gone, for example while course-module audio plays. This is wasted main-thread work on every such event. A player that is off screen should not pay for these reloads, yet whenever it appears it must still show the current audio, and a visible player must update as promptly as today.

The waste sits in onAudioStatusEvent. For action 1 it calls playerView.refreshFromPlayer() whenever playerView is not null, and only then calls refreshVisibility, which decides whether the player should be on screen at all. The content is therefore rebuilt first and the question of whether anyone will see it comes second. The handler runs with ThreadMode.MAIN, so each needless reload takes time from the UI thread, and each controller registered for these events probably repeats it.

I can't simply skip the reload when the view is not visible, because the view would then come back with the previous audio's content. Action 15 only calls refreshVisibility, so a player that becomes visible that way would never catch up. Reloading on every show would be correct but would repeat work when nothing has changed. Instead I remember that a reload was skipped, in a private contentStale field, and settle it just before the player appears. Several skipped events then collapse into one reload, which is enough as long as refreshFromPlayer reads the player's current state, as its name suggests.

The player can be brought up in two ways, and both need the catch-up. In refreshVisibility it goes inside the looping && !hidden branch, ahead of setVisibility(View.VISIBLE), so old content is not exposed first. showPlayer only calls behavior.setState(true, false, false), and SyneTroFragment calls showPlayer directly, so I settle the pending reload there too, before the state change. For a view that is already VISIBLE, the event handler still reloads at once, before refreshVisibility, so its order and its error handling do not move.

Take a view that is GONE and three action 1 events in a row while the current audio is course-module audio. Today that gives three refreshFromPlayer calls and looping is false each time, so nobody sees the result. With the new lines there are no calls and contentStale is true. If ordinary audio then loops and another action 1 arrives, looping is true and hidden is false, so exactly one reload runs before the view turns VISIBLE. With a view that is already VISIBLE, one event gives one reload both before and after, and the flag is cleared again, so refreshVisibility does not reload a second time.

The flag is cleared only after refreshFromPlayer returns, so a failed reload stays pending. A late reload that throws is now logged and swallowed in refreshVisibility or surfaces from showPlayer, and not from the event handler; I accept that. A player view replaced while the flag is set would get one extra reload, which should be harmless. Since playerView may be reached from elsewhere, I still have to check that nothing makes it visible directly or relies on refreshFromPlayer running while it is gone. A test should pin down no reload for a gone view, one reload before it becomes visible through either path, and one reload per event for a visible view.

@@ -74,6 +74,12 @@
     public boolean hidden = false;
 
     /**
+     * True when an audio change arrived while the player was not visible and its content has not
+     * been reloaded since.
+     */
+    private boolean contentStale = false;
+
+    /**
      * @param owner    宿主Fragment
      * @param stubId   ViewStub的id
      * @param playerId 播放器控件id
@@ -200,7 +206,19 @@
         }
 
         if (behavior != null) {
+            reloadStaleContent();
             behavior.setState(true, false, false);
+        }
+    }
+
+    /**
+     * 补做播放器不可见期间跳过的内容刷新
+     */
+    private void reloadStaleContent() {
+        if (playerView != null && contentStale) {
+            playerView.refreshFromPlayer();
+            // Cleared only after a successful reload, so a failed one stays pending.
+            contentStale = false;
         }
     }
 
@@ -225,6 +243,8 @@
                 // current audio.
                 boolean looping = client.isLooping() && currentAudio != null && !currentAudio.isLearnCourseModuleAudio();
                 if (looping && !hidden) {
+                    // Catch up on skipped reloads before the view can be seen.
+                    reloadStaleContent();
                     playerView.setVisibility(View.VISIBLE);
                     if (behavior != null) {
                         behavior.setState(true, false, true);
@@ -247,12 +267,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioStatusEvent(AudioChangeEvent event) {
-        // Only actions 1 and 15 are handled; action 1 also reloads the view's content from the
-        // player before recomputing visibility, and any other action is ignored.
+        // Only actions 1 and 15 are handled, and any other action is ignored. Action 1 also makes
+        // the view's content stale: a visible view reloads before visibility is recomputed, any
+        // other view waits until it is about to be shown.
         switch (event.getAction()) {
             case 1:
                 if (playerView != null) {
-                    playerView.refreshFromPlayer();
+                    contentStale = true;
+                    if (playerView.getVisibility() == View.VISIBLE) {
+                        reloadStaleContent();
+                    }
                 }
                 refreshVisibility();
                 break;
